When a unit selection field is opened, the stored last-selected position is trusted as long as it is not -1. If a multi-product prospect now has fewer units than when that position was stored, building the screen fails with an IndexOutOfBoundsException. A field with no units at all can fail the same way.

A stored position that no longer matches a unit should be ignored, so that the first unanswered unit is used, or the first unit if all are answered. A field without units should be refused with an ActivatorException that says so. Positions that are still valid must keep working as they do today.

The problem sits in the UNIT_SELECTIONS branch of getFragment. That branch parses the field into unitSelections, works out selectedUnitPosition, and then indexes the list with it wherever it needs something about the unit. The comment beside the calculation says that the chosen index must point into unitSelections, but the code only guarantees this in some cases.

For a multi-product prospect, the only test on the stored position is `unitSelectionPosition != -1`. That test separates "nothing stored" from "something stored", and it says nothing about whether the value still fits the list. The position comes from context.lastSelectedUnitPosition, while the list is parsed from the field's value. These are two separate pieces of state, so nothing in this branch keeps them in step.

Take a multi-product prospect with two units whose answered flags are [true, false] and a stored position of 3. Under the present lines selectedUnitPosition becomes 3, and the product lookup evaluates `unitSelections[3]` as soon as the group has a product to compare. That throws IndexOutOfBoundsException. With the bounds check the 3 is rejected, the first unanswered unit is looked for, and the result is index 1.

The crash is especially unhelpful there, because a multi-product prospect gets the prospect's unit list and not the protocol screen. The position only serves to find a product for the protocol check that comes first. A stale number therefore blocks a screen on which the user could simply choose a unit again.

The second case is an empty list. indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and index 0 does not exist in an empty list. The existing comment even describes this outcome. No fallback position can help, because there is no unit to open, so this case needs a deliberate failure and not another default.

ActivatorException is the right type for that failure. getFragment already throws it for field types it does not handle and for products without a sync protocol, so a field without units belongs in the same family. I pass a message, in the same form as the existing "Unknown field type" exception. I do not borrow the support code for missing protocols, because it would point at the wrong cause.

One consequence deserves mention. If the group has no products, the lookup lambda never runs today, so an empty list gets past the indexing and reaches the protocol check, where it probably ends in the exception about the missing protocol. With the new order the empty list is refused before any product is looked up. It is still an ActivatorException, but it now names the actual problem.

For the stale position I considered clamping it with coerceIn. That would turn 3 into 1 in the example above and look correct, but with flags [false, true] it would also give 1, which is a unit that is already answered. A position that no longer points at a unit tells us nothing about which unit was meant. Treating it as absent gives index 0 for those flags, which is the unit still waiting for an answer.

Using getOrNull at each access would avoid the exception too, but it would leave a null unit behind. The product lookup would then compare qids against null, and the failure would surface later as a missing protocol or an empty product name. I prefer to settle the position once and have a definite unit from there on.

I put the rule in a small private function that takes the answered flags and the stored position and returns an index, or null when there are no units. Passing flags keeps it independent of the type of the parsed selections. Prospects that are not multi-product pass -1, which is never within the indices of a list, so they go on ignoring whatever position is stored.

With a known good index, the branch can hold the unit itself in selectedUnit. The product lookup, the stock check, the product name and the product qid list then all read from it. The image url is currently found by a second search with the same condition over the same products. productConfiguration is already the result of that search, so reading its imageUrl gives the same value.

Results for valid input stay as they are. Flags [true, false, false] with a stored position of 2 on a multi-product prospect give 2 before and after. The same flags with -1 give 1 before and after, and two answered units with no stored position give 0 before and after. I do not write a corrected position back to the form context, because building a screen should not alter the form's state.

Callers need no adjustment. The input screens reach this code through showNextProspectScreen and showNextRegistrationScreen, and some classes delegate the whole interface to FormDriver.Impl. A private function in the interface adds nothing for either group to implement or to see. Whether every caller catches ActivatorException still has to be checked, but the present exception is no easier for them to handle. The comments that describe when getFragment throws need the new case as well.

A test should build a multi-product context with two units and store position 2, the first value past the end, and expect the unit list instead of an exception. Storing 1 should still select the second unit, which can be observed by giving only that unit's product a sync protocol. A third case should pass an empty selection and expect ActivatorException, once with products in the group and once without. For a prospect that is not multi-product, a stored position should have no influence on the product name handed to the protocol screen.

@@ -2,9 +2,9 @@
  * Turns the fields of a FormCollectionContext into screens. Each show method picks a field,
  * getFragment converts it into a Navigator.Recipe through FragmentMaker, and the navigator
  * displays it. The prospect and registration flows end on a confirmation screen once nextField
- * returns null. getFragment throws ActivatorException for field types it does not handle, and for
- * unit selections whose product has no sync protocol. Impl supplies the four properties the
- * default methods read.
+ * returns null. getFragment throws ActivatorException for field types it does not handle, for
+ * unit selections without any units, and for unit selections whose product has no sync protocol.
+ * Impl supplies the four properties the default methods read.
  */
 package za.brilera
 
@@ -115,6 +115,8 @@
      * Builds the screen for a specific form field based on its type
      *
      * @param field FormField
+     * @throws ActivatorException if the field type is not handled, if a unit selection field holds
+     * no units, or if the product of the selected unit has no sync protocol
      */
     fun getFragment(
         creationContext: FragmentCreationContext, field: FormField, context: FormCollectionContext?
@@ -133,22 +135,19 @@
             // `context` is non-null from here on.
             val unitSelections = (field as UnitNumbersField).parseValue(persistence.mapper.gson)
             val isMulti = context!!.isMultiProductProspect
-            val unitSelectionPosition = context.lastSelectedUnitPosition
-            // A stored position is reused only for multi-product prospects. Otherwise the first
-            // unanswered unit is chosen. The chosen index must point into unitSelections, so
-            // the first unit is used when every unit is answered.
-            val selectedUnitPosition = if (isMulti && unitSelectionPosition != -1) {
-                unitSelectionPosition
-            } else {
-                // Example: answered flags [true, false, false] give index 1. All answered gives
-                // -1, which becomes 0. An empty selection list still gives 0, so the indexing
-                // below throws IndexOutOfBoundsException.
-                unitSelections.indexOfFirst { !it.isAnswered }.coerceAtLeast(0)
-            }
+            // A stored position is reused only for multi-product prospects, and only while it
+            // still points at one of the units. The units may have changed since it was stored.
+            val selectedUnitPosition = findUnitPosition(
+                answeredFlags = unitSelections.map { it.isAnswered },
+                storedPosition = if (isMulti) context.lastSelectedUnitPosition else -1
+            )
+            // Without any units there is nothing to select, whatever the group's products are.
+                ?: throw ActivatorException(message = "No units to select")
+            val selectedUnit = unitSelections[selectedUnitPosition]
             // Stays null when no group product has the selected unit's productQid. The sync
             // protocol check below then decides whether the screen can be built.
             val productConfiguration = context?.group?.embedded?.products?.items?.firstOrNull {
-                it.qid == unitSelections[selectedUnitPosition].productQid
+                it.qid == selectedUnit.productQid
             }
             val deviceSynchronisationList =
                 SyncProtocol.findBest(productConfiguration?.getSyncProtocolList(persistence))
@@ -164,9 +163,7 @@
 
             val conditionOptions =
                 context?.group?.embedded?.registrationUnitConditionOptions?.items?.mapNotNull { it.qid }
-            val unitProductImageUrl = context?.group?.embedded?.products?.items?.firstOrNull {
-                it.qid == unitSelections[selectedUnitPosition].productQid
-            }?.imageUrl
+            val unitProductImageUrl = productConfiguration?.imageUrl
 
             // Multi-product prospects get the prospect's unit list instead of the protocol screen.
             // The protocol check above still throws first when no protocol exists.
@@ -182,7 +179,7 @@
                     context = FragmentCreationContext.REGISTRATION_MORE_UNITS,
                     syncProtocolList = deviceSynchronisationList,
                     includeStock = persistence.hasKeycodeUnitInStock(
-                        unitSelections[selectedUnitPosition].productQid,
+                        selectedUnit.productQid,
                         unitAccountNumbers = unitNumbers,
                         conditionQidList = conditionOptions
                     ),
@@ -191,8 +188,8 @@
                     clientQid = context?.clientQid,
                     groupQid = context?.group?.qid,
                     productImageUrl = unitProductImageUrl,
-                    productName = unitSelections[selectedUnitPosition].productName,
-                    productQidList = unitSelections[selectedUnitPosition].productQid?.let {
+                    productName = selectedUnit.productName,
+                    productQidList = selectedUnit.productQid?.let {
                         listOf(it)
                     },
                     prospectQid = context?.prospectQidForRegistration
@@ -300,6 +297,26 @@
 
 
     /**
+     * Finds the unit that a unit selection field should open, as an index into its selections.
+     *
+     * The stored position wins while it points at one of the units. Otherwise the first unanswered
+     * unit is chosen, or the first unit when every unit is answered.
+     *
+     * Example: answered flags [true, false, false] give 1 for the stored positions -1 and 3, and
+     * give 2 for the stored position 2.
+     *
+     * @param answeredFlags     whether each unit is answered, in the order of the selections
+     * @param storedPosition    last selected position, or -1 if there is none to reuse
+     * @return a valid index, or null if there are no units
+     */
+    private fun findUnitPosition(answeredFlags: List<Boolean>, storedPosition: Int): Int? = when {
+        answeredFlags.isEmpty() -> null
+        storedPosition in answeredFlags.indices -> storedPosition
+        // indexOf gives -1 when every unit is answered, which becomes 0.
+        else -> answeredFlags.indexOf(false).coerceAtLeast(0)
+    }
+
+    /**
      * Binds a non-null Android context but allows a null navigator, in which case the show methods
      * do nothing.
      */
